The joystick maps the ball position to channels in a fixed direction. Pushing up always raises elev, and pushing right always raises aile and rudd. Some models or pilots need one of these channels to work the other way. Today the only way to get that is to rework the mapping code.

Each of the elev, aile and rudd channels should be reversible on its own. The ball must still follow the finger, and the centre must still give 128. Throttle stays unreversed. With no channel reversed, behaviour stays exactly as it is now.

Today move() takes the touch point and clamps it through firstmode(). It then computes the ball centre as middleX and middleY, which are currentX and currentY plus radius / 2. From those two coordinates it sets the band flags (top, strightY, bottom, stopY, leftmax, strightX, rightmax, stopX and the throttle set). In mode 1 it then calls ELEV() and AILE(). In mode 2 it calls THRO() and RUDD(). Each of those methods maps its coordinate to 0..255 with a fixed sign. For ELEV the sign comes from dividing by smallR - bigDiamSubSmallR, which makes up positive. For AILE and RUDD it comes from (middleX - smallR) / (bigDiamSubSmallR - smallR), which makes right positive. No flag anywhere flips that direction, so a reversed control surface cannot be handled by this view.

The obvious way to add reversal is to flip the output value, for example MAXVALUE - elev. That does not work cleanly here. MAXVALUE is 255 and MIDVALUE is 128, so 255 - 128 is 127 and the centre would drift by one. The speed 60 and speed 30 ranges also break. They are 65..191 and 90..165, and 65..191 is not symmetric about 127.5 in a way a single subtraction would respect. Each branch of ELEV and AILE would need its own reversed formula, and that means duplicating a lot of fragile arithmetic.

The better lever is the coordinate rather than the value. If I mirror the ball centre across the background centre, airsize - middle, before the band flags are worked out, every band and every linear map runs unchanged. They just see the ball on the other side. The centre bands stay centred, and the speed ranges are reproduced exactly, only reversed.

Whether that is exact depends on the bands being symmetric about airsize / 2. smallR is radius / 2, and bigDiamSubSmallR is airsize - radius / 2. Both use the same integer division, so they always add up to airsize. BigRsubSmallR and bigRAddSmallR are airsize / 2 minus and plus radius / 2, so they are symmetric too. This holds even for an odd radius. Take a height of 1050: radius is 105 and airsize is 525. smallR is 52, bigDiamSubSmallR is 473, and 52 + 473 is 525. Mirroring a coordinate therefore maps each band exactly onto its partner: top onto bottom, leftmax onto rightmax, and stopX and stopY onto themselves.

The throttle bands are not symmetric. TT is radius / 2 and TB is airsize - radius, so mirroring the Y axis in mode 2 would distort the throttle curve. Reversing throttle is also not something a user asks for. So the Y axis is mirrored only in mode 1, where it feeds elev, and never in mode 2, where it feeds thro. The X axis is mirrored in mode 1 when aile is reversed and in mode 2 when rudd is reversed. Tying each flag to a channel rather than to an axis matters because the same view serves both modes. A user who reverses rudder should not find aileron reversed when the view is in mode 1.

The mirrored value stays inside the reachable range. firstmode() keeps the ball centre within r = (airsize - radius) / 2 of airsize / 2. So middleY lies roughly between radius / 2 and airsize - radius / 2, and mirroring keeps it in that interval. Only middleX and middleY are changed. currentX and currentY are left alone, so onDraw still paints the ball under the finger and the down-hit test in onTouchEvent still uses the drawn position.

Take a height of 1080, so radius is 108 and airsize is 540. A touch at 270, 162 lies 108 from the centre, which is inside r = 216. currentY becomes 108 and middleY becomes 162. Today strightY holds and stopY does not, since the stop band is 216..324. elev is round(255 * (162 - 486) / (54 - 486)), which is round(191.25) = 191. With elev reversed, middleY is read as 540 - 162 = 378. strightY still holds and stopY still does not, and elev is round(255 * (378 - 486) / (54 - 486)), which is round(63.75) = 64. That is the mirror of 191 about 127.5. A touch at the exact centre, 270, 270, gives middleY 270 either way, stopY holds, and elev is 128 in both cases.

For speed 60 the same touch gives round(126 * 0.75 + 65) = 160 unreversed. Reversed it gives round(126 * 0.25 + 65) = 97. Both are inside 65..191, as the speed setting intends.

The state is three booleans: reverseElev, reverseAile and reverseRudd. Each defaults to false, so existing callers get identical results. The activities currently configure this view through plain setters such as setSpeed and setMidlleBoolean, so I follow that pattern. There is one setter per channel, and a combined setter because a settings screen would probably apply all three at once. I also add getters so a settings page or a test can read the state back. The setters are called on the UI thread, but the flags are read on the handler thread inside move(), so I make them volatile. That way a change made on the UI thread reaches the handler thread's next move. A small private helper does the mirroring so the rule lives in one place.

A change takes effect on the next move message. If it is made while the finger is held off centre, the channel keeps its old value until the finger moves. up(), setMiddleThro() and setlowThro() set channels straight to MIDVALUE or MINVALUE without going through the bands, so reversal does not affect them. That is correct, because the centre and the bottom throttle mean the same thing either way.

The roll trigger works on values, not positions. value() compares aile and elev against thresholds and setMinMaxValue() picks aileTag from them, so with a reversed channel the roll follows the reversed value. On a model whose surface is mounted the other way, that is the direction the model actually responds, so I leave turnRoll alone.

Some comments become incomplete. The class header describes the channel mapping, and it should now say that elev, aile and rudd can be reversed and throttle cannot. The comment in ELEV says up is positive, which now holds only when elev is not reversed. The comment in AILE refers to the RUDD map, and it should note that both read middleX after any mirroring in move(). I update those three, and add a comment at the mirroring step explaining why the bands need no changes.

A test should pin down a few things. In mode 1 with reverseElev on, the ball at 270, 162 in a 540 view gives elev 64 instead of 191. The centre still gives 128. Reversing aile leaves elev untouched. In mode 2, reverseElev has no effect on thro, while reverseRudd turns a left deflection into a value above 128. Finally, with all flags off, every existing expectation, including the aileTag checks in the flight rules test, stays exactly as it is.

@@ -4,8 +4,9 @@
  * handler thread owned by this view. That thread clamps the ball to a circle and turns its centre
  * into 0..255 channels: elev and aile in mode 1, thro and rudd in mode 2. A speed of 60 or 30
  * narrows the elev and aile range. middleBool decides whether the throttle returns to centre on
- * release. A move past about half deflection can fire a roll through turnRoll, and exitSld stops
- * the thread.
+ * release. The elev, aile and rudd channels can each be reversed, which mirrors the ball centre
+ * across the background centre before it is mapped; the throttle is never reversed. A move past
+ * about half deflection can fire a roll through turnRoll, and exitSld stops the thread.
  */
 package com.melrinor.myview;
 
@@ -66,6 +67,15 @@
 	private Handler SldLoop = null;
 	//判断油门有无记忆
 	private boolean middleBool = false;
+
+	/**
+	 * Channel reversal. Set on the UI thread and read by the handler thread in move(), so they are
+	 * volatile. All default to false, which keeps the normal direction: up raises elev, right
+	 * raises aile and rudd.
+	 */
+	private volatile boolean reverseElev = false;
+	private volatile boolean reverseAile = false;
+	private volatile boolean reverseRudd = false;
 
 	// 小球半径，背景偏移量
 	private float middleX, middleY, smallR = radius / 2,
@@ -313,6 +323,22 @@
 		// radius / 2 is integer division, which matters only for odd radii.
 		middleY = currentY + radius / 2;
 		middleX = currentX + radius / 2;
+		// A reversed channel reads the ball centre mirrored across the background centre. The
+		// bands below are symmetric about airsize / 2, so ELEV, AILE and RUDD need no change of
+		// their own. The ball is still drawn under the finger, and the throttle axis (Y in mode 2)
+		// is never mirrored because TT and TB are not symmetric.
+		if (mode == 1) {
+			if (reverseAile) {
+				middleX = mirrorAxis(middleX);
+			}
+			if (reverseElev) {
+				middleY = mirrorAxis(middleY);
+			}
+		} else if (mode == 2) {
+			if (reverseRudd) {
+				middleX = mirrorAxis(middleX);
+			}
+		}
 		// PITCH
 		top = middleY <= smallR ? true : false;
 		strightY = middleY >= smallR && middleY <= bigDiamSubSmallR ? true
@@ -392,6 +418,50 @@
 		middleBool = m;
 	}
 
+	/**
+	 * Reverses the elevator channel (mode 1, Y axis). Takes effect on the next move.
+	 */
+	public void setReverseElev(boolean r) {
+		reverseElev = r;
+	}
+
+	/**
+	 * Reverses the aileron channel (mode 1, X axis). Takes effect on the next move.
+	 */
+	public void setReverseAile(boolean r) {
+		reverseAile = r;
+	}
+
+	/**
+	 * Reverses the rudder channel (mode 2, X axis). Takes effect on the next move.
+	 */
+	public void setReverseRudd(boolean r) {
+		reverseRudd = r;
+	}
+
+	public void setReverse(boolean elev, boolean aile, boolean rudd) {
+		reverseElev = elev;
+		reverseAile = aile;
+		reverseRudd = rudd;
+	}
+
+	public boolean isReverseElev() {
+		return reverseElev;
+	}
+
+	public boolean isReverseAile() {
+		return reverseAile;
+	}
+
+	public boolean isReverseRudd() {
+		return reverseRudd;
+	}
+
+	// Mirrors a ball centre coordinate across the background centre.
+	private float mirrorAxis(float v) {
+		return airsize - v;
+	}
+
 	// 手指放开时，小球再回到起始位置
 	private void up() {
 		// 判断记忆
@@ -424,8 +494,10 @@
 			}
 		}
 		if (strightY) {
-			// Up is positive. Example: middleY 162 gives 255*(162-486)/(54-486) = 191.25, rounded
-			// to 191. The 54 and 486 ends give 255 and 0.
+			// Up is positive unless reverseElev is set, in which case move() has already mirrored
+			// middleY and down is positive. Example: middleY 162 gives
+			// 255*(162-486)/(54-486) = 191.25, rounded to 191; reversed it is read as 378 and
+			// gives 63.75, rounded to 64. The 54 and 486 ends give 255 and 0.
 			elev = Math.round(MAXVALUE * (middleY - bigDiamSubSmallR) / (smallR - bigDiamSubSmallR));
 			if (speed == 60) {
 				// Speed 60 maps the same fraction to 65..191, and speed 30 maps it to 90..165.
@@ -493,7 +565,8 @@
 			}
 		}
 		if (strightX) {
-			// Same linear map as RUDD; speed 60 and 30 rescale it to 65..191 and 90..165.
+			// Same linear map as RUDD; both read middleX after any reversal in move(). Speed 60
+			// and 30 rescale it to 65..191 and 90..165.
 			aile = Math
 					.round(MAXVALUE * (middleX - smallR) / (bigDiamSubSmallR - smallR));
 			if (speed == 60) {
